Journeys without a known direction should not get a direction text. Today a journey whose destination or origin is "---" or only blanks is still handed on to be shown with an arrow, and a section whose fallback direction is blank reports that blank as its direction. Riders then see an arrow pointing at nothing useful. All of these cases should count as "no direction".

The section variant of getJourneyDirection already knows that a direction can be present and still mean nothing: a destination that is blank or "---" after trimming is skipped in favour of the first direction of the section's stops. That knowledge is applied unevenly, though. The fallback value is only tested for null and "---", so a blank string passes and is returned as if it were a real direction. The variant that takes a Journey tests nothing at all and passes the raw destination or origin straight to getDirectionArrowText.

Two inputs show the gap. With a Journey whose destination is "---" and isDestination true, the present code calls getDirectionArrowText with "---", which probably yields an arrow followed by three dashes; afterwards the method returns null before that call. With a section whose destination is null and whose first direction is a single space, the present condition holds, because the value is neither null nor "---" once trimmed, so the space is returned; afterwards the result is null. The overload that takes a context and a section starts from this same result, so it probably puts an arrow in front of that space today and should lose it too.

I want one private check for "this text names a direction" and to use it for the journey's own destination or origin, for the section's destination and for the fallback. The alternative is to put the test into getDirectionArrowText, but that would leave the section method that returns a plain String with its blank result, and it would change a method that accepts any text for any caller. Keeping the check beside the section lookup, where the rule already lives, means the three uses cannot drift apart again.

Real names must come through exactly as they do now. The check trims only for the comparison, so a destination such as "Harbour " is still returned with its trailing space. The fallback still looks only at the first direction. I don't want to move on to later entries when the first one is blank, since those probably describe other parts of the journey and could name the wrong place. An empty list still gives null.

What callers notice is null where they used to get a dash or a blank. Both methods are already declared nullable, so the contract does not widen, and UiUpdateRunnable, which reads the plain String for a section, should already cope with null; that is still worth checking. Tests should pin null, "", " ", "---" and " --- " as no direction for both destination and origin of a Journey, the same values for the section fallback, and a section with a "---" destination and a proper first direction, which must keep returning that direction.

@@ -91,6 +91,10 @@
 	@Nullable
 	public static CharSequence getJourneyDirection(@NonNull Context context, @NonNull Journey journey, boolean isDestination) {
 		String directionOrigin = isDestination ? journey.getDestination() : journey.getOrigin();
+		// A blank name or "---" means that none is known, so no arrow text is produced.
+		if (!isKnownDirection(directionOrigin)) {
+			return null;
+		}
 		return getDirectionArrowText(context, directionOrigin, isDestination);
 	}
 
@@ -533,7 +537,7 @@
 		String destination = journey.getDestination();
 		// A blank destination or one that is "---" falls back to the first direction of the
 		// section's stops.
-		if (destination != null && destination.trim().length() != 0 && !destination.trim().equals("---")) {
+		if (isKnownDirection(destination)) {
 			return destination;
 		}
 		String direction = null;
@@ -541,11 +545,23 @@
 		if (directions.size() > 0) {
 			direction = directions.get(0).getItem();
 		}
-		// A direction of "---" means none, and null is returned.
-		if (direction != null && (!direction.trim().equals("---"))) {
-			return direction;
-		}
-		return null;
+		// A blank direction or one that is "---" means none, and null is returned.
+		return isKnownDirection(direction) ? direction : null;
+	}
+
+	/**
+	 * Checks whether a destination, origin or direction text names an actual place.
+	 *
+	 * @param direction the text to check
+	 * @return false if the text is null, blank or the placeholder "---", true otherwise
+	 */
+	private static boolean isKnownDirection(@Nullable String direction) {
+		if (direction == null) {
+			return false;
+		}
+		// Trimming is for the comparison only, callers keep the text as it is.
+		String trimmed = direction.trim();
+		return trimmed.length() != 0 && !trimmed.equals("---");
 	}
 
 	public static String getJourneyDirection(Context context, JourneyConSection section) {
